The order screen test covers the logged-out case for the member order row only. If the consult, contract or diagnosis row opened its web page for a visitor who is not logged in, the test would still pass. Cover the logged-out behaviour of all four rows.

The tap checks should also be stricter and clearer. A tap that opens a screen should open exactly one. When a tap opens nothing, a second screen or the wrong screen, the failure should name the tapped view, because several views now go through the same check.

The orders test opens the screen, taps memberOrderLL and expects the next started intent to target LoginActivity. That is the only logged-out tap it makes. The comment just below it says that the login state is checked when each view is tapped, which is a claim about every row, yet only one row supports it before the login.

The rows most likely each have their own click handling, or at least their own branch, so a login check can be lost on one of them without touching the others. Suppose consultOrderLL went straight to CloudWebViewActivity for a logged-out visitor. With the present lines nothing taps it in that state, so the test passes. With the new lines the loop reaches it second, compares the class name with LoginActivity and fails with a message that starts with consultOrderLL. For memberOrderLL the result is the same as today: LoginActivity is expected and found.

I keep the four logged-out taps inside the existing test, ahead of its login, and do not give them a test of their own. A separate test would rest on no login surviving from a test that ran earlier in the same process. The backend helper probably takes care of that, but I would have to check it, and here the question does not arise. The existing story also stays whole: one open screen, first refused everywhere, then used after login.

The second weakness is in how a tap is read. webPageOf clicks, takes one intent from Screen.nextIntent and looks no further. If a tap started two screens, the second would stay waiting and be taken as the answer to the following tap, so the failure would point at the wrong view. After the last tap of a test it would not be noticed at all. With four login taps in a row that confusion becomes more likely, since one stray start shifts every later reading.

So onlyStartBy does the click, takes the intent, and then requires the next call to Screen.nextIntent to return null. For a tap that starts one screen, such as memberOrderLL before login, the first call gives the LoginActivity intent, the second gives null, and the intent is returned. For a tap that starts LoginActivity and then a web page, the second call gives an intent and the test stops there, with the text that memberOrderLL opened a second screen.

A row that does nothing is the other edge. Today webPageOf would call getComponent on a null intent and end in a NullPointerException, which says neither which view was tapped nor that nothing opened. The new assertNotNull turns that into a plain failure, for example consultOrderLL opened no screen. It needs one more static import from the JUnit class that already supplies assertEquals.

Naming the view matters because the login check runs in a loop: the line number in a stack trace is the same for all four rows. I take the name from the resources of the opened screen with getResourceEntryName, so the message carries the id as the layout spells it. Passing a label beside each id would also work, but it would be a second copy of the same word that could drift. The class comparisons in webPageOf and in the new login check both carry this name.

What webPageOf promises stays put. It still takes the screen and the id, still compares the target with CloudWebViewActivity, and still returns the h5Url extra, so its callers keep their form and their expected links. They only gain the stricter reading of the tap. An intent without a component would still fail with an exception on getComponent, as it does now; both expected targets are activities named by class, so I leave that alone.

I considered writing three more copies of the click and the assert for the missing rows. That would close the first gap, but it would repeat the loose reading three times and still leave a silent row as a null pointer. One list of row ids plus one helper for the login check is shorter to read and makes it plain that the rule is meant for every row. The ids stand in a constant at the top of the class, so a new row has one obvious place to go.

What remains to be confirmed by running it is that the three other rows do ask for login today. The comment about each view being tapped suggests so, and if one does not, that is precisely what this test should bring to light. The description at the head of the file says that the tests read the next started intent and mentions only webPageOf, so it has to speak of the single-start rule and the login check as well.

@@ -1,13 +1,16 @@
 /*
  * Opens the help centre and the order screen from their ARouter routes and checks which activity
  * each tap starts. Each test navigates with the application as context and takes the started
- * screen from Screen.next, then clicks views and reads the next started intent. webPageOf asserts
+ * screen from Screen.next, then clicks views and reads the started intents. A tap that should open
+ * a screen goes through onlyStartBy, which fails unless it starts exactly one. webPageOf asserts
  * that this intent targets CloudWebViewActivity and returns its h5Url extra, which the asserts
- * compare with links built from EnvConfig.getH5MainCloud.
+ * compare with links built from EnvConfig.getH5MainCloud. assertAsksForLogin asserts that the
+ * intent targets LoginActivity instead.
  */
 package com.bm.ltlq.revision.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +38,14 @@
 /** The help centre and my orders from their routes: their H5 links open the program's web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterAndOrdersTest {
+    /** The rows of the order screen. Each one opens an order list that needs a login. */
+    private static final int[] ORDER_ROWS = {
+        R.id.memberOrderLL,
+        R.id.consultOrderLL,
+        R.id.contactOrderLL,
+        R.id.diagnosisOrderLL,
+    };
+
     private StubServer server;
 
     @Before
@@ -57,11 +68,36 @@
         return Screen.next();
     }
 
+    /** The id of the view as the layout spells it, so that a failure names the tapped view. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen it opens. Fails if the tap opens no
+     * screen, or a second one as well.
+     */
+    private static Intent onlyStartBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent started = Screen.nextIntent();
+        assertNotNull(nameOf(screen, id) + " opened no screen", started);
+        // A second start left waiting here would be read as the result of the next tap.
+        assertNull(nameOf(screen, id) + " opened a second screen", Screen.nextIntent());
+        return started;
+    }
+
+    /** Clicks the view and checks that it opens the login screen and nothing else. */
+    private static void assertAsksForLogin(Activity screen, int id) {
+        Intent login = onlyStartBy(screen, id);
+        assertEquals(nameOf(screen, id),
+                LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
     /** Clicks the view and returns the h5Url of the web screen it opens. */
     private static String webPageOf(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        Intent web = Screen.nextIntent();
-        assertEquals(CloudWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartBy(screen, id);
+        assertEquals(nameOf(screen, id),
+                CloudWebViewActivity.class.getName(), web.getComponent().getClassName());
         return web.getStringExtra("h5Url");
     }
 
@@ -83,9 +119,10 @@
     public void myOrdersAsksALoggedOutUserToLogInThenOpensTheFourOrderLists() throws Exception {
         Activity orders = open(LtsqNewRoute.LTMyOrderActivity);
         assertEquals(LTMyOrderActivity.class, orders.getClass());
-        orders.findViewById(R.id.memberOrderLL).performClick();
-        // Before any login, the member-order tap starts LoginActivity instead of a web page.
-        assertEquals(LoginActivity.class.getName(), Screen.nextIntent().getComponent().getClassName());
+        // Before any login, a tap on any of the rows starts LoginActivity instead of a web page.
+        for (int row : ORDER_ROWS) {
+            assertAsksForLogin(orders, row);
+        }
 
         // The same orders activity stays open while the user logs in. Its taps now open web pages,
         // so the login state is checked when each view is tapped.
